Every BounceReducer spaces its runs one second apart, and whoever creates one has no say in that. Some work should repeat more often, and some is heavy enough to deserve a longer gap. Let the creator of a reducer choose the delay in milliseconds, with negative values rejected by an IllegalArgumentException. Code that gives no delay must keep the one-second spacing it has today.

The delay is fixed where it is declared: `delayMillis` is a final instance field initialised to 1000, and the only thing the constructor accepts is a consumer. So the spacing is a property of the class and not of the work being throttled. A cheap refresh that could run four times a second and an expensive one that should run every ten seconds both get the same gap, and the only way round that is to alter the class for everybody.

I want the value to arrive at construction and stay final. A setter looks handy, but the state here is touched from several threads, and a delay that changes while a start is already queued would raise the question of whether that start must be rescheduled. Fixing it once avoids that question. I keep `delayMillis` as a public final long under the same name, because other code probably reads it, and turn the 1000 into a named default. The one-argument constructor keeps its signature, raw `Consumer` included, and simply passes that default on. The new constructor takes `Consumer<Param>`, so new call sites get a checked type. `useSerialExecutor` is also set to a fixed value in the constructor, but choosing an executor is a separate matter, so it stays true on both paths.

With concrete values, `new BounceReducer<>(consumer)` gives a `delayMillis` of 1000 under the present lines and 1000 under the new ones. A caller who wants 250 has nothing to call at present; with the second constructor the field holds 250. If a run starts at 5000 and the next request comes at 5100, the time left should then be 250 minus 100, so 150 ms, where the fixed delay leaves 900. That relies on the scheduling code reading the field and not a literal of its own, which I still check.

Two boundary values need a decision. Zero is a sensible request: no enforced gap, with a new run free to start once the previous one has ended, so I allow it and say so in the comment. A negative delay has no meaning and would probably act just like zero, hiding a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException` that carries the value. The check has to be the first statement of the new constructor, ahead of `thread.start()`. If it came later, a rejected call would leave a running `HandlerThread` behind with no instance on which anyone could call `destroy`.

Tests should pin down that the one-argument constructor yields 1000, that 250 and 0 are stored as given, and that -1 throws without starting a thread named BounceReducerHandler. A timing test with a short delay is worth having too, asserting only that the second start comes no earlier than the chosen gap, since an upper bound would depend on how busy the device is.

@@ -36,7 +36,15 @@
     public HandlerThread thread;
     public final Consumer<Param> consumer;
     public final boolean useSerialExecutor;
-    public final long delayMillis = 1000;
+    /**
+     * Delay used when the creator of the reducer does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Least time in milliseconds between the starts of two runs. It is fixed at construction, so
+     * a delayed start that is already queued never has to be rescheduled.
+     */
+    public final long delayMillis;
     /**
      * Runs on the handler thread once the delay ends. It re-checks handler because destroy may
      * have cleared it after the task was posted.
@@ -54,9 +62,25 @@
 
     /**
      * Starts a background-priority HandlerThread straight away, so each instance owns a thread
-     * until destroy is called.
+     * until destroy is called. Runs are spaced by DEFAULT_DELAY_MILLIS.
      */
     public BounceReducer(@NonNull Consumer consumer) {
+        this(consumer, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen delay between the starts of two runs.
+     *
+     * @param delayMillis delay in milliseconds; 0 enforces no gap, so a new run may start as soon
+     *                    as the previous one has ended
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public BounceReducer(@NonNull Consumer<Param> consumer, long delayMillis) {
+        // Checked before the thread is started, so a rejected call leaves no thread behind.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         useSerialExecutor = true;
         this.consumer = consumer;
         thread = new HandlerThread("BounceReducerHandler", Process.THREAD_PRIORITY_BACKGROUND);
